When a breakdown of user agents, such as operating systems or browsers, is shown to a user, it should list the largest count first and keep the group's "others" entry at the end. Today the only ordering available compares the count alone, so "others" lands wherever its count puts it, often above the named entries, and entries with equal counts have no defined order.

Callers should get a ready-made, repeatable order for such breakdowns, and be able to ask whether an entry is its group's "others" entry. The existing natural order must stay as it is, because existing sorts may rely on it.

A `UserAgent` has one ordering today, its `compareTo`, which returns `this.value.compareTo(other.value)` and ignores the key. That is a reasonable natural order for counts, but a breakdown on screen needs more than that. The "others" entry is the remainder of its group, not a competitor of the named entries, and readers expect it at the bottom however large it is.

Take an operating system group with `computer_others` at 55, `computer_windows` at 40 and `computer_apple` at 12. Sorting it descending by the natural order gives others, windows, apple, so the chart opens with the least informative row. If `computer_others` is 5 instead, the same sort puts it last, so its position moves with the data. With the new order both inputs give windows, apple, others.

Ties are the second weakness. `browser_safari` and `browser_chrome` at 7 each compare as 0, as the comment on `compareTo` already admits, so a stable sort leaves them in whatever order the list was built. The lists are built in several places in the program, from database cursors and from JSON, so nothing guarantees that the same numbers appear in the same order everywhere. Falling back to the key when the counts are equal settles this: chrome comes before safari regardless of the input order.

I do not want to put these rules into `compareTo`. It sorts ascending, and existing code may depend on that, including anything that reverses it to get the largest first. Changing it would silently reorder those results. A separate comparator in the companion, `BREAKDOWN_ORDER`, leaves them alone and lets each screen adopt it deliberately. I mark it `@JvmField`, as `CREATOR` is, so that Java code can read it as a plain static field too.

The comparator has to recognise the catch-all entry, and so may a view that wants to style that row differently, so I expose the question as `isOthers`. One option is to test whether the key ends in "_others". That works for the present keys, but it turns a naming habit into a rule, and any future key with that ending would be caught by accident. A set of the five existing constants states exactly which keys count. The cost is that a new group must add its own catch-all to the set, and the comment there says so. Callers that pass literals such as "computer_others" are handled as well, because the set compares string contents.

The comparison runs in three steps. If exactly one of the two entries is a catch-all, that one goes last. Otherwise the larger value goes first, using `second.value.compareTo(first.value)` and not a subtraction, which could overflow for extreme values. If the values are equal too, the keys decide. The result is 0 only when both key and value match, which agrees with the data class `equals`, so the comparator is also safe in a sorted set, where `compareTo` would drop distinct agents with equal counts.

Some inputs deserve a thought. A named entry with 0 still precedes "others", which is intended. A group whose counts are all 0 comes out alphabetically by key with "others" at the end. A key that is in none of the five groups is treated as a named entry. If someone sorts a list that mixes several groups, all the catch-alls gather at the end, so the comparator is meant for one group at a time, and its comment says that.

`isOthers` is a computed property with no backing field, outside the constructor. It therefore does not take part in `equals`, and it adds nothing to the parcel, which still holds the key and then the Int. The comments need some care: the one on `compareTo` should point readers to the other order, and the header should mention both. Screens that sort today keep their results until they switch to `BREAKDOWN_ORDER`; which of them should do so still has to be checked one by one.

Tests should pin the windows, apple, others result for a catch-all of 55 and of 5, and the chrome before safari tie from both input orders. They should also check that `isOthers` is true for all five catch-all keys and false for a named key and an unknown one. A last case should confirm that plain `sorted()` still puts 3 before 10 and ignores the key.

@@ -3,6 +3,9 @@
  * to an Android Parcel. The companion holds key strings in five groups: computer OS, mobile,
  * tablet, email client and browser. Its CREATOR reads a parcel back in the order writeToParcel
  * writes it: key first, then the Int.
+ *
+ * The natural order is ascending by value. BREAKDOWN_ORDER is the order for showing one group to a
+ * user: largest value first, with the group's "others" entry at the end.
  */
 package com.zoho.campaigns.domain.common.model
 
@@ -14,7 +17,8 @@
     /**
      * Only value is compared, so two agents with different keys and equal values compare as 0 even
      * though data-class equals also checks key; sorting puts the smaller value first, e.g. 3
-     * before 10.
+     * before 10. An "others" entry gets no special place here; use BREAKDOWN_ORDER for a breakdown
+     * that is shown to a user.
      */
     override fun compareTo(other: UserAgent): Int {
         return this.value.compareTo(other.value)
@@ -31,6 +35,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True if this is the catch-all entry of its group, e.g. browser_others. A key outside the five
+     * groups counts as a named entry, so the result is false for it.
+     */
+    val isOthers: Boolean
+        get() = key in OTHERS_KEYS
 
     companion object {
 
@@ -62,6 +73,16 @@
         const val BROWSER_INTERNET_EXPLORER = "browser_internet_explorer"
         const val BROWSER_OTHERS = "browser_others"
 
+        // The catch-all key of each group. A new group has to add its own key here, otherwise
+        // BREAKDOWN_ORDER sorts its catch-all among the named entries.
+        private val OTHERS_KEYS = setOf(
+            COMPUTER_OTHERS,
+            MOBILE_OTHERS,
+            TABLET_OTHERS,
+            EMAIL_CLIENT_OTHERS,
+            BROWSER_OTHERS
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAgent> {
             override fun createFromParcel(parcel: Parcel): UserAgent {
@@ -74,6 +95,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders the entries of one group for display: largest value first, equal values by key, and
+         * the "others" entry last whatever its value. In a list that mixes groups, all "others"
+         * entries end up together at the end.
+         */
+        @JvmField
+        val BREAKDOWN_ORDER: Comparator<UserAgent> = object : Comparator<UserAgent> {
+            override fun compare(first: UserAgent, second: UserAgent): Int {
+                if (first.isOthers != second.isOthers) {
+                    return if (first.isOthers) 1 else -1
+                }
+                // The operands are swapped to get a descending order.
+                val byValue = second.value.compareTo(first.value)
+                return if (byValue != 0) byValue else first.key.compareTo(second.key)
+            }
+        }
     }
 
 }
